The publish/edit activity form discards everything without warning when the user presses back. A half-written title and content, a chosen type or date, newly picked pictures, or saved pictures marked for removal are all lost on a single key press, and nothing can be recovered.

Pressing back should close the screen straight away only when nothing has changed since it opened. For an edited activity, "unchanged" means the form still holds the activity's own values. If anything has changed, the user should be asked to confirm, and choosing anything other than the positive button should leave the form as it was.

The screen has two modes. With no "acti" extra it is a blank form for a new activity. With an Acti it is pre-filled by initData: the title and content fields get the activity's text, the type label shows the type name, the date label shows A_date, and uploadFiles is filled with the small picture URLs. After that the user can change text, pick a type through the 9999 request, pick a date through the managed DatePickerDialog (which sets pickedDate), add local pictures through the 10000 request, or remove pictures with the adapter's clear callback. Removing a remote picture also adds its URL to deletes.

None of this work is kept anywhere except the widgets and these fields. The activity does not override onBackPressed, so the default behaviour finishes it at once. Typed text, picked pictures and pending deletions all disappear. The form exists to collect several inputs before a single upload, which makes this an easy and costly mistake to make, especially with pictures that have to be chosen again one by one.

The need, then, is a notion of "the form differs from how it opened" and a confirmation on back when that is true. The baseline cannot be fixed empty strings. In edit mode, initData fills the widgets, and comparing against "" would prompt every time an existing activity is opened and closed unchanged. So I record the title, content and type label text right after initData runs, in onCreate, into three new fields: originalTitle, originalContent and originalType. Taking the snapshot from the widgets rather than from acti also copes with a null A_title or A_content, because setText(null) leaves an empty field and the snapshot is then simply "".

For the type I compare the label text, not currType. currType starts at 1 for a new activity while the label starts empty, and comparing the integer would miss a user who picks type 1. The label changes from empty to the type name, so it shows the change. In edit mode, picking the same type again writes the same name and correctly counts as no change.

For the date I treat any non-null pickedDate as a change. The label in edit mode holds A_date in whatever format the server uses, while onDateSet writes "year.month.day". Comparing label strings would be unreliable in both directions. A picked date is also exactly what submit would send instead of the original, so it is real unsaved input. The one case this over-reports is a user who re-picks the activity's own date; prompting there is harmless.

Pictures need two checks, both based on how the file already tells remote from local. A non-empty deletes list means a saved picture was removed and the server would be told about it on save. Any entry in uploadFiles that contains neither "http://" nor "https://" is a newly picked local file, and it would be lost. That is the same test comImage uses to decide what to compress, so the two stay consistent. A local picture added and then removed again is gone from uploadFiles and never entered deletes, so it leaves no trace and correctly does not count.

The confirmation reuses the injected dialoger the same way delete does: showDialog with mContext, getString(R.string.str_title), a message and a DialogCallBack. Only Dialog.BUTTON_POSITIVE proceeds. The message is a new literal in the same language as the rest of the screen's user-facing strings. The file already writes its toasts as literals, so I keep that style rather than inventing a resource id I cannot confirm exists.

On confirmation I call TWActivity.super.onBackPressed() from inside the callback rather than finish(). BaseActivity may do something of its own on back, such as an exit animation, and that probably still has to be checked. Going through the super call keeps a confirmed back identical to an unconfirmed one. When there are no changes, onBackPressed calls super directly and returns, so the clean path behaves exactly as it does today.

I considered saving the form as a draft instead of asking. That would need storage and a restore path that the screen has no place for, and it would also have to deal with local picture paths that may no longer exist later. A confirmation is the smallest thing that stops accidental loss, and it matches the confirm-before-destructive-action pattern the screen already uses for delete.

Other exits from the screen do not need the prompt. After a save, the upload callback calls finish() itself once the final response arrives, and toDelete also calls finish() on success. Neither goes through onBackPressed, so neither is affected. history() only starts ActActivity on top, so the form stays alive underneath. While uploading, the progress dialog is shown as non-cancelable, so back presses go to it and not to the form. The header bar probably has its own back control, and whether that routes through onBackPressed or finish still has to be checked. I leave it alone here rather than guess at that API.

Three comments become incomplete and I update them. The class header now mentions the back confirmation. The uploadFiles comment notes that a local path also marks unsaved work, and the deletes comment notes that a non-empty list does the same. The new fields and methods get short comments in the file's style.

Two examples. In a new form, the user types "春游" as the title and presses back. Today the screen closes and the title is gone. With the change, originalTitle is "", the field holds "春游", hasUnsavedChanges returns true, and the dialog appears; cancelling leaves "春游" in place. When editing an activity titled "春游" that the user only opens and backs out of, the snapshot holds "春游", the same content and the type name, pickedDate is null, deletes is empty and every uploadFiles entry is an http URL. So the check returns false and the screen closes at once, as it does now.

A test should pin down four cases. Back on an untouched new form finishes immediately. Back after typing in the title or content shows the dialog and leaves the activity running. Back on an untouched edited activity finishes without a dialog. Removing a saved picture through the adapter's clear callback, with no other change, is enough to trigger the dialog. A positive click should then finish the activity, and any other button should leave every field as it was.

@@ -6,7 +6,9 @@
  * builds the request and handles the upload callbacks. The uploadFiles list is shared with the
  * grid adapter and holds both kept remote pictures and new local ones, while deletes collects
  * removed remote pictures for submit to report. A successful save or delete notifies the static
- * refresh listener and closes the screen.
+ * refresh listener and closes the screen. Pressing back asks for confirmation first when the form
+ * differs from how it looked right after initData, so typed text and picked pictures are not lost
+ * by accident.
  */
 package com.elnotia.huaban.employee;
 
@@ -66,12 +68,13 @@
     private GridAddImageAdapter adapter;
     /**
      * Mixes remote URLs (http/https) of pictures already saved with local file paths picked by the
-     * user; only the local ones are compressed and uploaded.
+     * user; only the local ones are compressed and uploaded. Any local path in it also counts as
+     * unsaved work when the user presses back.
      */
     private ArrayList<String> uploadFiles = new ArrayList<String>();
     /**
      * Holds the remote URLs removed from the grid; submit maps them back to picture ids for the
-     * server.
+     * server. A non-empty list also counts as unsaved work when the user presses back.
      */
     private ArrayList<String> deletes = new ArrayList<String>();
 
@@ -104,6 +107,13 @@
     View delete;//删除
 
     private TextView ok;
+    /**
+     * Form text right after initData, so a back press can tell whether anything was typed or
+     * picked since the screen opened. For an edited activity these hold its own values.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalType = "";
     /**
      * Static, so a listener registered through setOnRefreshListener reaches whichever instance is
      * showing; it is called with true after a successful save or delete.
@@ -162,6 +172,8 @@
         });
         // Runs after the adapter exists, because initData refreshes it.
         initData();
+        // Taken after initData so that an edited activity's own values count as unchanged.
+        rememberOriginalForm();
     }
 
 
@@ -257,6 +269,46 @@
         }
     }
 
+    /**
+     * Records what the form shows before the user touches it; hasUnsavedChanges compares against
+     * these values.
+     */
+    private void rememberOriginalForm() {
+        originalTitle = title.getText().toString();
+        originalContent = content.getText().toString();
+        originalType = type.getText().toString();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: changed title, content or type,
+     * a date picked in the dialog, a removed saved picture or a newly added local picture.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalTitle.equals(title.getText().toString())) {
+            return true;
+        }
+        if (!originalContent.equals(content.getText().toString())) {
+            return true;
+        }
+        if (!originalType.equals(type.getText().toString())) {
+            return true;
+        }
+        // Any picked date would replace the original one on save.
+        if (pickedDate != null) {
+            return true;
+        }
+        if (!deletes.isEmpty()) {
+            return true;
+        }
+        // Same remote/local test as comImage: a local path is a picture not yet uploaded.
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            if (!uploadFiles.get(i).contains("http://") && !uploadFiles.get(i).contains("https://")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit(List<String> newFiles) {
         DhNet net = new DhNet(Config.act_save);
         // Stays empty for a new activity.
@@ -417,6 +469,26 @@
         gotoActivityWithDefaultAnmi(ActActivity.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: close as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the positive button leaves; any other choice keeps the form open as it is.
+        dialoger.showDialog(mContext, getString(R.string.str_title), "内容尚未保存，确定要放弃吗？", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                switch (which) {
+                    case Dialog.BUTTON_POSITIVE:
+                        TWActivity.super.onBackPressed();
+                        break;
+                }
+            }
+        });
+    }
+
     public void delete() {
         // Only the positive button goes on to delete; any other choice does nothing.
         dialoger.showDialog(mContext, getString(R.string.str_title), getString(R.string.str_delete_msg), new DialogCallBack() {
